Once a place is selected or a walking path is requested on the map, the screen has no way back. Passing no location to `setLocation` is ignored, and a footpath that has been loaded cannot be taken away. Overlapping footpath requests can also each publish, so an older path may replace the newer one.

Let the screen clear the footpath alone, or the footpath together with the selected location, without unfinished loads bringing them back. The screen should be able to observe whether there is anything to clear. Only the latest footpath request should publish. Ignoring a null location stays as it is.

The view model can start showing things but cannot stop showing them. `setLocation` records `selectedLocation`, resets `locationLiveData` and starts a `PinsCoordinator`, while `loadFootpath` starts a `TripPolylineLoader` whose result ends up in `legsLiveData`. Neither has a counterpart that undoes it. A screen with a close button would have to write to the view model's fields itself, and it still could not stop a load that is under way, because `locationJob` is private and the footpath job is not kept at all.

The obvious candidate for clearing is `setLocation(null)`, since the parameter is nullable. The function returns early on null, however, and its comment says that the previous selection and its running job are meant to stay. Callers may pass null when they simply have nothing new to select, so giving null a new meaning could wipe a selection by surprise. I keep that rule and add an explicit `clearSelection`, with the comment in `setLocation` pointing to it.

The footpath needs more than a reset of `legsLiveData`. At present every call to `loadFootpath` launches a coroutine and drops the returned `Job`. If I only set the legs to null, a load still waiting for its response could publish afterwards and the path would reappear. So I need a handle on the load, and `footpathJob` becomes that handle, in the same style as `locationJob`.

One handle covers only one load, which raises the question of overlapping calls. I could collect all running jobs and cancel them together, but then two requests could still race each other for the same stream. Cancelling the previous job before starting the next one is what `setLocation` already does, and it makes the result predictable. Suppose the user asks for a path from A to B and then one from C to D, and the first response arrives last. Today `legsLiveData` ends with the A to B path. With the new lines the A to B job is cancelled when the second call comes in, so the stream ends with the C to D path.

I do not empty `legsLiveData` when a new footpath is requested. Today the drawn path stays until the loader publishes, and nothing in this need asks for a flicker in between. This differs from `setLocation`, which sets `locationLiveData` to null first, so I say it in a comment. `clearFootpath` is the place where the legs become null, and the stream's element type is already a nullable list, so null is a value it allows.

`clearSelection` cancels `locationJob`, sets `selectedLocation` and `locationLiveData` to null, and then calls `clearFootpath`. For a selected location X with a drawn path, `setLocation(null)` leaves X selected, and that remains true. Calling `clearSelection()` leaves `selectedLocation`, `locationLiveData` and `legsLiveData` all null. The marker streams keep their values. `setLocation` itself only resets `locationLiveData`, and `tspIds` is passed to `splitTspIds` by other coroutines to work out marker differences, so emptying it here could leave markers on the map that nobody accounts for.

The screen also has to know when to offer the clear action. `selectedLocation` is a plain field and cannot be observed, and `legsLiveData` says nothing while a load is running. I therefore add `canClearLiveData`, which starts as false and turns true when a location is selected or a footpath load starts. After `clearFootpath` it is true only if a location is still selected. With X selected and a path drawn, `clearFootpath()` gives true, and a following `clearSelection()` gives false. The order inside `clearSelection` matters for this reason: `selectedLocation` must be null before `clearFootpath` reads it.

In `loadFootpath` I set the flag inside the launched coroutine and not before it. Assigning `value` on a `LiveData` is only allowed on the main thread, and `loadFootpath` does not touch any `LiveData` directly today. `viewModelScope` dispatches to the main thread, so doing it there puts no new demand on callers. `setLocation` already assigns `locationLiveData.value` directly, so one more assignment beside it changes nothing about where it may be called. The two clear functions have the same main thread requirement.

Cancellation is cooperative, so the guarantee depends on the helpers. `PinsCoordinator` is invoked with the launched scope, which means that work it starts there goes with `locationJob`. `loadTrip` probably suspends within the coroutine that calls it, but I still have to check that it does not launch separate work in `viewModelScope` or publish through `postValue`, because a value posted just before the clear would arrive after it. If it reports the click for `trackClick` only after the response, a replaced request would also lose that report, which is worth checking too.

The flag follows the request and not the outcome. If a footpath load finishes without a path, `canClearLiveData` stays true until the user clears. That is harmless, since clearing twice or clearing nothing only sets the same empty values again.

Tests should hold the loader at a suspension point and call `clearFootpath`, then check that `legsLiveData` is null and stays null once the response is released. A second test should overlap two footpath requests and expect only the second result. The remaining cases are `clearSelection` emptying the location and turning the flag false, `clearFootpath` keeping both the location and a true flag, and `setLocation(null)` leaving an existing selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the map screen's repositories and the `LiveData` streams that its loaders publish into.
  * Work is launched in `viewModelScope`. `setLocation` runs a `PinsCoordinator` and keeps its job
- * so that the next call can cancel it. `loadFootpath` runs a `TripPolylineLoader`.
+ * so that the next call can cancel it. `loadFootpath` does the same with a `TripPolylineLoader`.
+ * `clearSelection` and `clearFootpath` cancel those jobs and empty `locationLiveData` and
+ * `legsLiveData`, and `canClearLiveData` tells the screen whether there is anything to clear.
  * `loadOperatingArea`, also started from `init`, runs an `OperatingAreaFilter` only when the
  * flavor enables operating areas. Each of these helpers receives the view model itself, so they
  * read its providers and write its fields.
@@ -36,9 +38,14 @@
 ):BaseViewModel() {
     /**
      * Only one location load is live at a time, because `setLocation` cancels this job before
-     * replacing it.
+     * replacing it. `clearSelection` cancels it without a replacement.
      */
     private var locationJob: Job? = null
+    /**
+     * The latest footpath load. `loadFootpath` cancels it before replacing it, and `clearFootpath`
+     * cancels it so that a late response cannot bring a cleared path back.
+     */
+    private var footpathJob: Job? = null
     private var operatingAreaJob: Job? = null
 
     internal var selectedLocation: SearchArea? = null
@@ -51,6 +58,11 @@
     val routeLiveData = MutableLiveData<Pair<Any?, Any?>>(null to null)
     val stopMarkersLiveData = MutableLiveData<Pair<com.google.android.gms.maps.model.LatLng, Int>>()
     val legsLiveData = MutableLiveData<List<com.google.android.gms.maps.model.LatLng>?>()
+    /**
+     * True from the moment a location is selected or a footpath is requested until it is cleared,
+     * so the screen can decide whether to offer a clear action.
+     */
+    val canClearLiveData = MutableLiveData<Boolean>(false)
     val tspLiveData = MutableLiveData<List<Tsp>>()
     val pointsLiveData = MutableLiveData<List<MapMarkerData>>()
 
@@ -77,9 +89,10 @@
 
     fun setLocation(location: SearchArea?) {
         // A null location is ignored, and the previous selection and its running job stay as they
-        // are.
+        // are. Use `clearSelection` to drop them.
         location ?: return
         selectedLocation = location
+        canClearLiveData.value = true
         // Clearing the value first lets observers see null until the new coordinator publishes.
         locationLiveData.value = null
         locationJob?.cancel()
@@ -88,11 +101,39 @@
         locationJob = viewModelScope.launch { PinsCoordinator(this@MapViewModel, location)(this) }
     }
 
-    /** Draws the walking path from [from] to [to] (GET footpath) as the map's route (legsLiveData). */
+    /**
+     * Drops the selected location together with the footpath, and cancels the loads behind them.
+     * The marker streams keep their values.
+     */
+    fun clearSelection() {
+        locationJob?.cancel()
+        locationJob = null
+        selectedLocation = null
+        locationLiveData.value = null
+        // This comes last, because it derives `canClearLiveData` from `selectedLocation`.
+        clearFootpath()
+    }
+
+    /**
+     * Draws the walking path from [from] to [to] (GET footpath) as the map's route (legsLiveData).
+     * A footpath load that is still running is cancelled, so only the latest request publishes.
+     */
     fun loadFootpath(from: app.geo.GeoPoint, to: app.geo.GeoPoint, trackClick: Boolean) {
-        // Earlier footpath loads are not cancelled, so overlapping calls can each finish and
-        // publish.
-        viewModelScope.launch { TripPolylineLoader(this@MapViewModel, from, to, trackClick).loadTrip() }
+        // The path already drawn is not emptied here; it stays until the new load publishes.
+        footpathJob?.cancel()
+        footpathJob = viewModelScope.launch {
+            canClearLiveData.value = true
+            TripPolylineLoader(this@MapViewModel, from, to, trackClick).loadTrip()
+        }
+    }
+
+    /** Removes the walking path and cancels its load, while the selected location stays. */
+    fun clearFootpath() {
+        footpathJob?.cancel()
+        footpathJob = null
+        legsLiveData.value = null
+        // A location that is still selected can be cleared on its own later.
+        canClearLiveData.value = selectedLocation != null
     }
 
     fun loadOperatingArea() {
